The Portfolio 2 integration can only hand back every plan the plugin knows about. Any screen that lets a user pick or look up a plan by name has to fetch the whole set and filter it itself. Each such caller repeats the same conversion and matching, and has to cope with plans that have no title. We want the extension itself to return only the plans whose title contains a given piece of text, ignoring case. A missing or blank text should give the full list, as today. Existing listing and deletion must behave exactly as before.

Today the component offers three things: an availability check, getPlans, and deletePlan. getPlans fetches a fresh PlanListingServiceBridge from its proxy, asks it for all plans, and maps each Plan to a DefaultPortfolio2Plan. The map keeps only the id and title and always passes false as the third argument. The result is copied into a new HashSet, so the caller gets a set independent of the plugin's own. There is no way to ask for fewer plans.

The gap shows as soon as a caller wants plans by name, which is the natural way a user refers to a plan. Such a caller has to call getPlans and walk the result. It has to decide for itself how to compare titles and whether case matters, and it has to guard against titles that are absent. Every caller that needs this reimplements it. The matching belongs next to the listing, because this class already owns the translation from the plugin's Plan to the roadmap's Portfolio2Plan.

I will add a public method, findPlansByTitle, that takes a piece of text and returns the plans whose title contains it, ignoring case. I will not add it to the Portfolio2Extension interface. That interface lives elsewhere and probably has other implementations. Widening it would force changes I cannot make from here. getPlans keeps its @Override and its signature. deletePlan and isPortfolio2Available are not touched.

The filtering runs against the plugin's Plan objects, before they are converted. The anonymous Function in getPlans moves into a private static final field, TO_PORTFOLIO2_PLAN. Both listing paths can then share one definition of what a roadmap plan looks like. The comment about keeping only id and title and always passing false moves with it into the field's javadoc. The conversion is identical to the present one, so getPlans still returns the same plans built the same way.

I considered having the new method call getPlans and filter the converted Portfolio2Plan objects. That would mean relying on accessors of DefaultPortfolio2Plan that this class never calls today. Filtering the Plan objects uses only plan.getTitle(), which the code already calls in the same way. So the new method resolves the bridge itself, just as getPlans does, and keeps the rule that no bridge reference outlives a single call. It applies Iterables.filter with a Guava Predicate, then the shared transform, and copies the result into a HashSet with Sets.newHashSet. The result is a detached set, just like getPlans.

Case handling uses toLowerCase with Locale.ROOT on both the search text and each title, followed by contains. That makes "road" match "Q3 Roadmap" whatever the server's default locale is. Using the default locale could, for example, turn an upper-case I into a dotless i under a Turkish locale and miss a match. That means two new imports, com.google.common.base.Predicate and java.util.Locale. Function, Iterables and Sets are already imported.

Edge cases. A null search text, or one that is only whitespace, is treated as no filter: the method returns getPlans() directly. That gives the "blank means everything" behaviour the task asks for. Otherwise the text is trimmed before matching, so stray spaces typed around a name do not cause misses. A plan whose title is null can never match a non-empty text, and the predicate checks for null before lowercasing, so such plans cannot throw. They still appear when the text is blank, because that path is plain getPlans. The method declares the same PluginNotAvailableException and Portfolio2Exception as getPlans. The bridge lookup and getAllPlans raise these in the same way, and it adds no exceptions of its own.

Here is what the lines give for a concrete case. Say the plugin holds three plans: id 1 titled "Q3 Roadmap", id 2 titled "Platform rework", and id 3 with no title. Today, the only option is getPlans, which returns all three as Portfolio2Plan objects, the third carrying a null title. With the new lines, findPlansByTitle("ROAD") lowercases the text to "road" and returns a set holding only plan 1. findPlansByTitle("  ") and findPlansByTitle(null) return all three, the same as getPlans. findPlansByTitle(" rework ") trims to "rework" and returns only plan 2.

The file header describes what the component does, and it would become incomplete. It will now mention that listing can be narrowed to titles containing a search text. Its remark that listing and deletion fetch a fresh bridge on every call stays true, because the new method follows the same pattern. The inline comment in getPlans about the lazy transform view being copied once into a HashSet still holds. Only the per-plan comment moves to the field.

Tests should mock PlanListingServiceBridgeProxy to return a bridge whose getAllPlans yields plans like the three above. They should pin down several things. Matching ignores case. Surrounding whitespace in the search text is ignored. A null title neither matches nor throws. A null or blank text returns the same contents as getPlans. The converted plans carry the source id and title with false as the third argument. A test should also confirm that the proxy's get is called once per findPlansByTitle call, so the fresh-bridge rule holds. Exceptions from the bridge should reach the caller unchanged.

No other file needs to change for this. Nothing currently calls the new method, and existing users of the Portfolio2Extension interface see the same methods with the same results.

@@ -1,7 +1,8 @@
 /*
  * Connects the roadmap code to the Portfolio 2 plugin as a Spring component: it decides whether
  * the integration is usable for the current user, lists the plugin's plans as roadmap plan
- * objects, and deletes plans by id. Listing and deletion each fetch a fresh bridge from their
+ * objects (optionally narrowed to those whose title contains a search text, ignoring case), and
+ * deletes plans by id. Listing and deletion each fetch a fresh bridge from their
  * proxy on every call, so no bridge reference outlives a single operation. Availability combines a
  * Jira global permission check with the plugin's own availability service.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jpo.apis.plugins.PluginNotAvailableException;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.jpo2.DefaultPortfolio2Plan;
@@ -25,6 +27,7 @@
 import com.alnono.roadmap.jpo2.api.plans.PlanListingServiceBridge;
 import com.alnono.roadmap.jpo2.api.plans.PlanListingServiceBridgeProxy;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,18 @@
 	 */
 	private final GlobalPermissionKey GLOBAL_PERMISSION_KEY = GlobalPermissionKey
 			.of( "com.atlassian.rm.jpo.integration.enabled" );
+
+	/**
+	 * Converts a plugin plan into a roadmap plan object. Each plan keeps only its id and title; the
+	 * third argument is always false for plans from this source.
+	 */
+	private static final Function<Plan, Portfolio2Plan> TO_PORTFOLIO2_PLAN = new Function<Plan, Portfolio2Plan>()
+	{
+		public Portfolio2Plan apply( Plan plan )
+		{
+			return new DefaultPortfolio2Plan( plan.getId(), plan.getTitle(), false );
+		}
+	};
 
 	private final Portfolio2AvailabilityService availabilityService;
 	private final JiraAuthenticationContext jiraAuthenticationContext;
@@ -78,15 +93,34 @@
 		Set<Plan> allPlans = planListingServiceBridge.getAllPlans();
 		// Iterables.transform gives a lazy view; copying it into a new HashSet runs the conversion
 		// once, here, and returns a set independent of the plugin's set.
-		return Sets.newHashSet( Iterables.transform( allPlans, new Function<Plan, Portfolio2Plan>()
+		return Sets.newHashSet( Iterables.transform( allPlans, TO_PORTFOLIO2_PLAN ) );
+	}
+
+	/**
+	 * Lists the plugin's plans whose title contains the given text, ignoring case and any
+	 * surrounding whitespace in the text. A null or blank text matches every plan, so the result is
+	 * then the same as getPlans(). Plans without a title never match a non-blank text.
+	 */
+	public Set<Portfolio2Plan> findPlansByTitle( final String titleText )
+			throws PluginNotAvailableException, Portfolio2Exception
+	{
+		if ( titleText == null || titleText.trim().isEmpty() )
 		{
-			public Portfolio2Plan apply( Plan plan )
+			return getPlans();
+		}
+		final String needle = titleText.trim().toLowerCase( Locale.ROOT );
+		// Resolved per call like in getPlans, so no bridge reference outlives this lookup.
+		PlanListingServiceBridge planListingServiceBridge = planListingServiceBridgeProxy.get();
+		Set<Plan> allPlans = planListingServiceBridge.getAllPlans();
+		Iterable<Plan> matchingPlans = Iterables.filter( allPlans, new Predicate<Plan>()
+		{
+			public boolean apply( Plan plan )
 			{
-				// Each plan keeps only its id and title; the third argument is always false for
-				// plans from this source.
-				return new DefaultPortfolio2Plan( plan.getId(), plan.getTitle(), false );
+				String title = plan.getTitle();
+				return title != null && title.toLowerCase( Locale.ROOT ).contains( needle );
 			}
-		} ) );
+		} );
+		return Sets.newHashSet( Iterables.transform( matchingPlans, TO_PORTFOLIO2_PLAN ) );
 	}
 
 	@Override
